The sub type checklist adapter carries the same count-recording logic twice: once in the count field's text watcher and again in the check box listener. Each copy has its own hand-written loop over ConfigData.subtypeList, its own re-read of the field, and its own version of the emptiness test. The check box listener also asks the check box for its state even though the callback is handed that state. The code should say the rule for recording a count once and read plainly, with no change at all in what gets added, updated or removed in Book.

Each row's widgets get two listeners in getView. The TextWatcher on the LineEditText reacts to every text change. It reads the check box label, asks Book.findBookSubtypeByTaxType for a recorded sub type with that name and returns early when the field is empty. Otherwise it either sets the count on the sub type Book already holds or looks for the first entry in ConfigData.subtypeList with the same name, sets the count on that shared object and calls Book.addBookResult. The OnCheckedChangeListener on the CheckBox does the same lookup. In its checked branch it sets the activity flag, shows the field, returns if the field is empty, and then repeats the same two-way decision almost word for word.

The repetition is the awkward part. The two copies have already drifted apart in small ways. The watcher tests for emptiness with num==null||"".equals(num), and the null half can never be true because getText().toString() does not return null. The listener tests "".equals(let.getText().toString()). Both copies call let.getText().toString() again for Integer.parseInt instead of reusing the string they already read. Both copies keep a name-matching for loop with a break that reassigns the local subType as it runs. A reader has to compare both copies line by line to confirm they follow the same rule. Anyone who later changes the rule, for example how the count is parsed, has to remember to change it in two places.

The plan is to move the rule into one private static method. It takes the sub type Book returned (possibly null), the label, and the count text. If the Book entry is present, it sets the count on that entry and stops. Otherwise it asks a second small static method for the first ConfigData.subtypeList entry whose getSubtype_name() equals the label. If one is found, it sets the count on it and adds it to Book. The lookup method returns the match straight from the loop, or null when nothing matches, which replaces the reassign-and-break pattern.

I pass the Book lookup result in rather than having the helper call Book.findBookSubtypeByTaxType itself. The check box listener needs that same result in its unchecked branch for Book.removeBookingResult, so it already looks it up before branching. Letting the helper repeat the lookup would mean two calls where there is one today. The watcher also calls the lookup before its emptiness check, and I keep it there so the order of calls into Book is exactly as it is now.

One detail decides where parsing goes. In both current copies, Integer.parseInt runs only after a target object is found. If Book has no entry and no ConfigData.subtypeList entry matches the label, nothing is parsed, so even non-numeric text throws nothing on that path. If the helper parsed the count once at the top, that case would start throwing NumberFormatException. So parsing stays inside each branch, next to the setDealCount call, as it is now. The text stays a String parameter, and the helper does not take an int.

For the emptiness test I use TextUtils.isEmpty in both listeners. It is the platform's idiom for "null or zero length", which is exactly what the watcher spells out by hand. It comes from android.text, the package the file already imports TextWatcher and Editable from, so the only new import is android.text.TextUtils. For an empty string it gives the same answer as "".equals, and the field's text is never null, so neither branch changes behaviour.

In onTextChanged I read the text from the CharSequence s that the callback receives instead of going back to let.getText(). During onTextChanged, s is the field's current text, so the value is the same. Reading it from the argument makes clear which text the watcher is reacting to. The watcher no longer touches let at all, though the check box listener still does.

In onCheckedChanged I test the isChecked parameter instead of calling chbx.isChecked(). The listener is registered on chbx, so buttonView is chbx, and the platform calls the listener after the state has changed. The parameter and the method therefore always agree. Using the parameter is the usual way to write this callback.

Comments have to move with the code. The ones explaining that the label identifies the sub type, that an empty field records nothing, and that clearing the field never zeroes or removes an entry all stay in the watcher, because they still describe it. The ones about Book already holding the sub type, about the shared ConfigData.subtypeList object getting the count before it is added, and about the first name match winning move into the javadoc of the two helpers. The remark in the listener about non-numeric text throwing NumberFormatException becomes part of the helper's description, where the parsing now happens. The Chinese comment about deferring to the TextWatcher when the count is empty stays above the early return. The note that the flag is only ever set to true stays with the assignment.

Here is the common path as an example. A row labelled "A" whose sub type Book does not hold yet gets "3" typed into its field. Today the watcher finds no Book entry, loops to the first "A" in ConfigData.subtypeList, sets its deal count to 3 and adds it. With the helper, the watcher passes null, "A" and "3". The helper finds no Book entry, the lookup returns the same first "A", its count becomes 3, and Book.addBookResult receives it. If "5" is typed next, Book now returns the entry, and in both versions only its count becomes 5, with no second add.

A second example covers the check box path. The user unchecks "A", so the field is hidden but keeps "5", and Book.removeBookingResult gets the entry. Then the user checks "A" again. Today the listener finds no Book entry, sees "5" in the field, loops to the first "A", sets 5 and adds it. With the new code, the listener reads "5", TextUtils.isEmpty is false, and the helper does the same lookup, sets 5 and adds it. When the box is checked with an empty field, both versions return right after showing the field, and the flag is already set.

Several edge cases stay as they are. If two ConfigData.subtypeList entries share a name, the first one still wins, because the lookup returns at the first match. If a name in the list is null, getSubtype_name().equals would throw exactly as taxType.equals does today. If the label matches nothing, the helper returns without parsing or adding. If Book holds the entry and the text is not numeric, parseInt still throws from the first branch, as both current else branches do.

Other shapes are possible, but I prefer this one. I could merge the two listeners into one object that implements both interfaces, but they react to different events and have different early exits. I could also switch getView to the ViewHolder pattern with convertView reuse, but that would reattach listeners to recycled rows that still hold old check state and old text. That would change which rows end up in Book, which is far beyond an idiom cleanup. The parent handling in the inflate call stays as it is too, because changing it could change how the row's layout parameters are applied.

A test should drive both listeners against a known ConfigData.subtypeList and a fresh Book. It should check that typing a count into an unrecorded row adds the first matching entry with that count. It should check that typing again updates the count without adding a second entry, and that clearing the field leaves the entry untouched. It should check that checking a box with a count already in the field adds it, while checking with an empty field adds nothing. It should check that unchecking removes a recorded entry, and that a label with no match in the list adds nothing and throws nothing even for non-numeric text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,35 +65,13 @@
 				// The check box label, not the position, identifies the sub type both in Book and
 				// in ConfigData.subtypeList.
 				String subType_name = chbx.getText().toString();
-				String num = let.getText().toString();
 				SubType subType = Book.findBookSubtypeByTaxType(subType_name);
 				// An empty field records nothing; clearing the field does not remove or zero an
 				// entry already added.
-				if(num==null||"".equals(num)){
+				if (TextUtils.isEmpty(s)) {
 					return;
 				}
-				// If Book does not hold the sub type yet, the first entry in
-				// ConfigData.subtypeList with the same name is used.
-				if (subType == null) {
-					for (SubType cSubtype : ConfigData.subtypeList) {
-						String taxType = cSubtype.getSubtype_name();
-						if (taxType.equals(subType_name)) {
-							subType = cSubtype;
-							break;
-						}
-					}
-					if (subType != null) {
-						// The stored object is the one from ConfigData.subtypeList, so its count
-						// is set on that shared object before it is added.
-						subType.setDealCount(Integer.parseInt(let.getText().toString()));
-						Book.addBookResult(subType);
-					}
-				} else {
-					// If Book already holds the sub type, only its count changes and it is not
-					// added a second time.
-					subType.setDealCount(Integer.parseInt(let.getText().toString()));
-				}
-
+				recordDealCount(subType, subType_name, s.toString());
 			}
 
 			@Override
@@ -110,31 +89,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String typename = chbx.getText().toString();
 				SubType subType = Book.findBookSubtypeByTaxType(typename);
-				if (chbx.isChecked()) {
+				if (isChecked) {
 					// This adapter only sets the flag to true here and never sets it back.
 					BookingItemSelectActivity.bHaveSelectType = true;
 					let.setVisibility(View.VISIBLE);
+					String num = let.getText().toString();
 					// 数量为空时不解析，等填了数量由上面的TextWatcher加入
-					if ("".equals(let.getText().toString())) {
+					if (TextUtils.isEmpty(num)) {
 						return;
 					}
-					if (subType == null) {
-						for (SubType cSubtype : ConfigData.subtypeList) {
-							String taxType = cSubtype.getSubtype_name();
-							if (taxType.equals(typename)) {
-								subType = cSubtype;
-								break;
-							}
-						}
-						if (subType != null) {
-							// An empty count field returned above; any other non-numeric text
-							// would still throw NumberFormatException.
-							subType.setDealCount(Integer.parseInt(let.getText().toString()));
-							Book.addBookResult(subType);
-						}
-					} else {
-						subType.setDealCount(Integer.parseInt(let.getText().toString()));
-					}
+					recordDealCount(subType, typename, num);
 				} else {
 
 					// The field is hidden but its text is kept, so checking the box again with "3"
@@ -149,4 +113,36 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Records the count typed for the sub type labelled subType_name. If Book already holds it
+	 * (bookSubType is not null), only its count changes and it is not added a second time.
+	 * Otherwise the first entry in ConfigData.subtypeList with the same name is used: the count
+	 * is set on that shared object before it is added to Book. When no entry matches, nothing
+	 * is parsed or added. Non-numeric text throws NumberFormatException once a target is found.
+	 */
+	private static void recordDealCount(SubType bookSubType, String subType_name, String num) {
+		if (bookSubType != null) {
+			bookSubType.setDealCount(Integer.parseInt(num));
+			return;
+		}
+		SubType configSubType = findConfigSubType(subType_name);
+		if (configSubType != null) {
+			configSubType.setDealCount(Integer.parseInt(num));
+			Book.addBookResult(configSubType);
+		}
+	}
+
+	/**
+	 * Returns the first entry in ConfigData.subtypeList whose name equals subType_name, or null
+	 * when none does.
+	 */
+	private static SubType findConfigSubType(String subType_name) {
+		for (SubType cSubtype : ConfigData.subtypeList) {
+			if (cSubtype.getSubtype_name().equals(subType_name)) {
+				return cSubtype;
+			}
+		}
+		return null;
+	}
 }
